The order list decides what each numeric order status means in two separate switch statements. One sets the header label and color, the other sets the footer button labels and which buttons get click handlers. Both have to list the same seven codes and the same fallback. A new status, or a change to one, must be made in both places and kept in step by hand. Nothing outside the adapter can ask what a code means, so the screen that handles taps has to decode the raw number again. Each status should be described once, in one public place, and drive the header, the buttons and the handlers. What is shown for every existing code must not change.

Today the adapter turns the status code from `mList.getStatus()` into UI in two places. In `getGroupView` a switch over 0, 1, 2, 3, 4, -1 and 5, with a default, picks a Chinese label and a color resource. In the footer branch of `getChildView` a second switch over the same seven codes, again with a default, picks the cancel and payment labels and calls `setClick` with two booleans. A comment block spells out the code meanings and sits above the second switch. The comments around the switches repeat the same mapping in prose. So the mapping is written out four times in code and comments, and only discipline keeps those copies in agreement.

The two switches are also logically coupled in a way that is easy to break. In the footer switch, each `setClick` flag should be true exactly when the matching label string is non-empty. For status 3, cancel is "" and `cancelb` is false. For status 4 and the default, both labels are "" and both flags are false. Every other case has both labels set and both flags true. Nothing enforces this. If someone gives status 4 a payment label but forgets to flip the flag, the button shows and tapping it does nothing. The opposite mistake attaches a handler to a button that the later visibility block hides, which is harmless but misleading.

The fix I want is a single table. Each entry ties one status code to everything the adapter shows for it: the header label, the header color resource, the cancel label and the payment label. I'll make it a public enum nested in the adapter, `OrderStatus`, with a static `fromCode(int)` that returns the entry for a code, or an `UNKNOWN` entry when nothing matches. An enum fits because the set of codes is closed and known. It keeps the label strings next to the code they belong to. The activity that implements `LoadMoreClickListener` can also call `OrderStatus.fromCode(status)` to learn whether a tap on the left button meant cancel or track. Today it can only compare the raw int against the same magic numbers.

One alternative the code suggests is to keep the switches and pull each one into its own private helper, one returning the label and color and one returning the button labels. That still leaves two lists of codes, and the flag-versus-label coupling stays implicit. Another is a `SparseArray` or map built in a static block. That works, but it is less readable than enum constants, and it would not give callers a type to work with. With the enum, the flags passed to `setClick` come straight from `hasCancelAction()` and `hasPaymentAction()`, which just test whether the entry's label is non-empty. The coupling then holds by construction.

The entries copy the current switches exactly. -1 is "已取消" in `R.color.Unpaid_Tv_color`, with "跟踪订单" and "再次购买". 0 is "待付款" in `R.color.Confirmation_Tv_color`, with "取消订单" and "去支付". 1 is "已支付", with "取消订单" and "再次购买". 2 is "待收货", with "跟踪订单" and "再次购买". 3 is "已完成", with no cancel label and "再次购买". 4 is "退换中", with no buttons. 5 is "退款中", with "跟踪订单" and "再次购买". Codes 1 through 5 all use `R.color.red_btn_bg_color`. The fallback is "订单异常" in the red button color with no buttons, which is what both defaults do now.

`UNKNOWN` needs a code value of its own as an enum constant. I'll give it `Integer.MIN_VALUE` and have `fromCode` skip it while scanning. That way a lookup never matches it by value, and any code not in the table falls through to it. If the server ever really sent `Integer.MIN_VALUE`, the result would be `UNKNOWN` either way, so the skip changes nothing observable. I'll loop over `values()` rather than build a lookup map. The table has eight entries, and a map would add a static block and state for no real gain.

`getGroupView` then shrinks to one lookup. It sets the text from `getLabel()` and the color from `parent.getResources().getColor(orderStatus.getColorRes())`. That is the same `getColor(int)` call the switch makes now, only fed from the entry, so the resolved colors are identical. The `statusColor` and `statusText` locals go away.

In the footer branch I keep `status`, `tradetype` and `orderprice` as they are, because the handlers `setClick` builds still capture them. The `cancelStr` and `paymentStr` locals now come from the entry instead of starting as "" and being reassigned in the switch. There is one `setClick` call instead of eight. The visibility block below stays the same: it sets the text and shows a button when its label is non-empty, and hides it otherwise. Its comment about deciding visibility after `setClick` has run remains accurate. The old code-meaning comment block goes, since the enum's javadoc now holds that information next to the entries.

`setClick` keeps its public signature and body. Someone may call it directly, and the handlers it installs are the same as before. I'll extend its javadoc to say that `getChildView` derives both flags from the status entry. I'll also point the `LoadMoreClickListener` javadoc at `OrderStatus.fromCode` as the way to interpret the status argument. The interface itself is unchanged, so the activity's `cancelClickListener(int, mList)` and `paymentClickListener(int, mList, double, int)` still compile and receive the same values. The class header comment describes the switches in `getGroupView` and `getChildView`, so it needs rewording to say both read one table.

Take status 3. Now, `getGroupView` sets "已完成" in the red button color. The footer switch sets `cancelStr` to "" and `paymentStr` to "再次购买", and calls `setClick(cancel, false, payment, true, 3, ...)`. So the cancel button loses its handler and is hidden, and the payment button shows "再次购买" with a handler that reports status 3. After the change, `fromCode(3)` returns `COMPLETED`. Its label and color are the same, `hasCancelAction()` is false because its cancel label is "", and `hasPaymentAction()` is true. The `setClick` call and the final visibility come out identical.

Now take an unexpected code such as 7. Now it falls to both defaults: "订单异常" in red, both labels "", and `setClick` with both flags false, so both buttons are hidden with no handlers. After the change, `fromCode(7)` returns `UNKNOWN`, which carries exactly those values and produces the same calls. Status -1 is worth checking too, because it is one of the two codes with its own color and it is first in the enum. `fromCode(-1)` returns `CANCELLED`, and the header uses `R.color.Unpaid_Tv_color` as before.

The rest of `getChildView` and the data handling are untouched. The product rows, the order-level price, and the aliasing behavior of `setList` and `clearData` are separate questions and not part of this work. The null-entry guard in `getChildrenCount` is the same story: it has no counterpart in `getGroupView` or `getChildView`, but that is also left for another time.

A unit test should pin down the table rather than the views. `fromCode` should return the expected entry for each of -1, 0, 1, 2, 3, 4 and 5, and `UNKNOWN` for codes such as 6, -2 and `Integer.MAX_VALUE`. For every entry, `hasCancelAction()` should equal a non-empty cancel label, and likewise for payment. The expected button pairs are: 0 gives "取消订单"/"去支付", 3 gives only "再次购买", and 4 gives nothing. That test stops the header and the footer from drifting apart again. Because `TextUtils` is stubbed in plain JVM tests, it needs a Robolectric or instrumented runner, or it should compare labels directly.

@@ -2,9 +2,10 @@
  * Shows orders in an ExpandableListView. Each group is one order (mList), and its children are the
  * order's product lines plus one extra footer child that holds two action buttons. Data arrives
  * through setList, which keeps the first list it gets and appends later pages to it, and clearData
- * empties it; both notify the list. getGroupView maps the numeric order status to a label and a
- * color. getChildView either fills a product row or, for the footer, picks button labels by status
- * and calls setClick to attach or remove click handlers. Button taps go to the
+ * empties it; both notify the list. Every numeric order status is described once in the
+ * OrderStatus table: getGroupView takes its label and color from there, and getChildView either
+ * fills a product row or, for the footer, takes the button labels from the same entry and calls
+ * setClick to attach or remove click handlers. Button taps go to the
  * LoadMoreClickListener with the order's status and data, so the host decides what each action
  * does.
  */
@@ -136,50 +137,12 @@
             vhg = (ViewHolderGroup) convertView.getTag();
         }
         mList mList = data.get(groupPosition);
-        int statusColor = 0;
-        String statusText = "";
-
-        // Status codes map to labels: 0 awaiting payment, 1 paid, 2 awaiting delivery, 3
-        // completed, 4 return or exchange in progress, 5 refund in progress, and -1 cancelled. Any
-        // other code shows an order-error label. Only 0 and -1 get their own colors; every other
-        // code uses the red button color.
-        switch (mList.getStatus()) {
-            case 0:
-                statusText = "待付款";
-                statusColor = parent.getResources().getColor(R.color.Confirmation_Tv_color);
-                break;
-            case 1:
-                statusText = "已支付";
-                statusColor = parent.getResources().getColor(R.color.red_btn_bg_color);
-                break;
-            case 2:
-                statusText = "待收货";
-                statusColor = parent.getResources().getColor(R.color.red_btn_bg_color);
-                break;
-            case 3:
-                statusText = "已完成";
-                statusColor = parent.getResources().getColor(R.color.red_btn_bg_color);
-                break;
-            case 4:
-                statusText = "退换中";
-                statusColor = parent.getResources().getColor(R.color.red_btn_bg_color);
-                break;
-            case -1:
-                statusText = "已取消";
-                statusColor = parent.getResources().getColor(R.color.Unpaid_Tv_color);
-                break;
-            case 5:
-                statusText = "退款中";
-                statusColor = parent.getResources().getColor(R.color.red_btn_bg_color);
-                break;
-            default:
-                statusText = "订单异常";
-                statusColor = parent.getResources().getColor(R.color.red_btn_bg_color);
-                break;
-        }
+        // The label and color come from the status table shared with the footer buttons; a code
+        // that has no entry there shows the order-error label in the red button color.
+        OrderStatus orderStatus = OrderStatus.fromCode(mList.getStatus());
         vhg.order_number.setText("订单编码：" + mList.getOrderno());
-        vhg.statusTv.setText(statusText);
-        vhg.statusTv.setTextColor(statusColor);
+        vhg.statusTv.setText(orderStatus.getLabel());
+        vhg.statusTv.setTextColor(parent.getResources().getColor(orderStatus.getColorRes()));
         return convertView;
     }
 
@@ -224,60 +187,17 @@
             final int status;
             int tradetype;
             double orderprice;
-            String cancelStr = "";
-            String paymentStr = "";
-            /*
-            状态(0表待付款、-1表取消、1表已支付、2表待收货、3表已完成、5表退款中，4表退换中 )
-            * */
             final mList mList = data.get(groupPosition);
             orderprice = mList.getOrderprice();
             status = mList.getStatus();
             tradetype = mList.getTradetype();
-            // The left button becomes cancel order for statuses 0 and 1, or track order for 2, -1
-            // and 5. The right button becomes pay now for 0, or buy again for 1, 2, 3, -1 and 5.
-            // Status 3 keeps only buy again, and 4 or any unknown code shows neither button.
-            switch (status) {
-                case 0:
-                    cancelStr = "取消订单";
-                    paymentStr = "去支付";
-                    setClick(vhs1.cancel, true, vhs1.payment, true, status, mList, orderprice, tradetype);
-                    break;
-                case 1:
-                    cancelStr = "取消订单";
-                    paymentStr = "再次购买";
-                    setClick(vhs1.cancel, true, vhs1.payment, true, status, mList, orderprice, tradetype);
-                    break;
-                case 2:
-                    cancelStr = "跟踪订单";
-                    paymentStr = "再次购买";
-                    setClick(vhs1.cancel, true, vhs1.payment, true, status, mList, orderprice, tradetype);
-                    break;
-                case 3:
-                    cancelStr = "";
-                    paymentStr = "再次购买";
-                    setClick(vhs1.cancel, false, vhs1.payment, true, status, mList, orderprice, tradetype);
-                    break;
-                case 4:
-                    cancelStr = "";
-                    paymentStr = "";
-                    setClick(vhs1.cancel, false, vhs1.payment, false, status, mList, orderprice, tradetype);
-                    break;
-                case -1:
-                    cancelStr = "跟踪订单";
-                    paymentStr = "再次购买";
-                    setClick(vhs1.cancel, true, vhs1.payment, true, status, mList, orderprice, tradetype);
-                    break;
-                case 5:
-                    cancelStr = "跟踪订单";
-                    paymentStr = "再次购买";
-                    setClick(vhs1.cancel, true, vhs1.payment, true, status, mList, orderprice, tradetype);
-                    break;
-                default:
-                    cancelStr = "";
-                    paymentStr = "";
-                    setClick(vhs1.cancel, false, vhs1.payment, false, status, mList, orderprice, tradetype);
-                    break;
-            }
+            // Every button decision comes from the status table: an entry's empty label both hides
+            // the button below and tells setClick to clear its handler. Status 3 keeps only buy
+            // again, and 4 or any unknown code shows neither button.
+            final OrderStatus orderStatus = OrderStatus.fromCode(status);
+            String cancelStr = orderStatus.getCancelLabel();
+            String paymentStr = orderStatus.getPaymentLabel();
+            setClick(vhs1.cancel, orderStatus.hasCancelAction(), vhs1.payment, orderStatus.hasPaymentAction(), status, mList, orderprice, tradetype);
             // Final visibility is decided here, after setClick has run, by whether a label was
             // chosen, so an empty label always hides its button.
             if (!TextUtils.isEmpty(cancelStr)) {
@@ -304,6 +224,8 @@
     }
 
     /**
+     * getChildView derives both flags from the order's OrderStatus entry, so a flag is true exactly
+     * when that button has a label to show.
      * A handler is attached to each button whose flag is true and cleared otherwise, so a recycled
      * footer never keeps the handler of an order it showed before. Each handler captures this
      * order's status, data, price and trade type. It reads loadMoreClickListener at tap time, so a
@@ -348,12 +270,105 @@
     /**
      * These are the callbacks for an order's footer buttons. The same two methods serve every
      * status, so the status argument tells the receiver whether a tap meant cancel or track, and
-     * pay or buy again.
+     * pay or buy again. Passing it to OrderStatus.fromCode gives the same entry, and so the same
+     * button labels, that the footer showed when the tap happened.
      */
     public interface LoadMoreClickListener {
         void cancelClickListener(int status, mList mList);
 
         void paymentClickListener(int status, mList mList, double orderprice, int tradetype);
+    }
+
+    /**
+     * 订单状态
+     * <p>
+     * One entry per status code the server sends: 0 awaiting payment, 1 paid, 2 awaiting
+     * delivery, 3 completed, 4 return or exchange in progress, 5 refund in progress and -1
+     * cancelled. Each entry carries the header label and color and the labels of the two footer
+     * buttons. An empty button label means that button is hidden and has no click handler. Codes
+     * that match no entry resolve to UNKNOWN, which shows an order-error label and no buttons.
+     */
+    public enum OrderStatus {
+        /** 已取消：跟踪订单 / 再次购买 */
+        CANCELLED(-1, "已取消", R.color.Unpaid_Tv_color, "跟踪订单", "再次购买"),
+        /** 待付款：取消订单 / 去支付 */
+        AWAITING_PAYMENT(0, "待付款", R.color.Confirmation_Tv_color, "取消订单", "去支付"),
+        /** 已支付：取消订单 / 再次购买 */
+        PAID(1, "已支付", R.color.red_btn_bg_color, "取消订单", "再次购买"),
+        /** 待收货：跟踪订单 / 再次购买 */
+        AWAITING_DELIVERY(2, "待收货", R.color.red_btn_bg_color, "跟踪订单", "再次购买"),
+        /** 已完成：只有再次购买 */
+        COMPLETED(3, "已完成", R.color.red_btn_bg_color, "", "再次购买"),
+        /** 退换中：没有按钮 */
+        RETURN_EXCHANGE(4, "退换中", R.color.red_btn_bg_color, "", ""),
+        /** 退款中：跟踪订单 / 再次购买 */
+        REFUNDING(5, "退款中", R.color.red_btn_bg_color, "跟踪订单", "再次购买"),
+        /** 订单异常：任何未知的状态码，没有按钮 */
+        UNKNOWN(Integer.MIN_VALUE, "订单异常", R.color.red_btn_bg_color, "", "");
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+        private final String cancelLabel;
+        private final String paymentLabel;
+
+        OrderStatus(int code, String label, int colorRes, String cancelLabel, String paymentLabel) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.cancelLabel = cancelLabel;
+            this.paymentLabel = paymentLabel;
+        }
+
+        /**
+         * 根据服务器返回的状态码获取对应的状态
+         *
+         * @param code 订单状态码
+         * @return 对应的状态，没有匹配时返回 UNKNOWN
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus orderStatus : values()) {
+                // UNKNOWN is only ever the fallback, never a match by value.
+                if (orderStatus != UNKNOWN && orderStatus.code == code) {
+                    return orderStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public String getCancelLabel() {
+            return cancelLabel;
+        }
+
+        public String getPaymentLabel() {
+            return paymentLabel;
+        }
+
+        /**
+         * @return 左边按钮是否显示并响应点击
+         */
+        public boolean hasCancelAction() {
+            return !TextUtils.isEmpty(cancelLabel);
+        }
+
+        /**
+         * @return 右边按钮是否显示并响应点击
+         */
+        public boolean hasPaymentAction() {
+            return !TextUtils.isEmpty(paymentLabel);
+        }
     }
 
     class ViewHolderGroup {
